The two permission lists, the settings permission manager and the transfer checklist, get no change payload when a row changes. Granting a permission or moving a checklist step to another state therefore rebinds the whole row as an anonymous change, with the crossfade that comes with it. The download result list already describes what changed through its status and progress payloads. The permission lists should do the same: say which part of a row changed when exactly one part did. The payload texts should be reachable as shared values so adapters stop repeating string literals.

Today only variant 2 produces a meaningful change payload. In `f` it compares `status` and then `importProgress` and returns "PAYLOAD_STATUS" or "PAYLOAD_PROGRESS". Variant 5 returns a fresh `Object`. Every other variant falls through to `super.f`, which probably yields null. The settings permission adapter is built with variant 3 and the transfer checklist adapter with variant 4, so a changed row in either list carries no information about what changed. The adapter then has to rebind the whole row and run the full change animation for the flip of a single flag.

This matters most for these two lists. They are the ones where a row changes while the user is looking at it, for example right after returning from a system permission dialog. The row already has the same identity, because `b` matches on `permission`, so only its contents move. That is exactly the situation a payload is meant for.

For variant 3 the answer is almost given by `a`. It compares nothing but `isGranted`, and its comment says other field changes count as equal. Whenever `f` is asked about a variant 3 pair that `a` called different, the grant flag is therefore the thing that differs. I return "PAYLOAD_GRANTED" when `isGranted` differs and null otherwise. The null branch should not be reached in practice, but it keeps the method honest if it is called on an unchanged pair.

Variant 4 is richer, because `a` compares `state`, the title and the tip. I could copy variant 2's rule that one kind of change outranks the other. That rule fits download items because a status bind there probably redraws progress too. For a checklist row, a state-only bind that also misses a new title or tip would leave stale text on screen, and I cannot know from here what a state bind redraws. So I report "PAYLOAD_STATE" when only the state changed and "PAYLOAD_TEXT" when only the title or tip changed. When both changed I return null, so the row gets a plain full rebind. That is the safe default and no worse than today.

The title-and-tip comparison now happens in two places, `a` and `f`. I move it into one private static helper, `sameText`, built from the same `j_2.a` calls that `a` uses now. Then the two methods cannot drift apart. If someone later adds a field to the text check, the payload logic follows automatically. Case 4 of `a` becomes `a2.state == b2.state && sameText(a2, b2)`. That is the same boolean expression, with the same short-circuit order, as the three-term version it replaces.

The payload texts get public constants on the class. The two existing ones keep their values exactly, "PAYLOAD_STATUS" and "PAYLOAD_PROGRESS". Adapters that compare against those literals today, the result adapter most likely among them, keep working unchanged, and new adapter code can refer to the constant instead. The new values follow the same naming pattern: "PAYLOAD_GRANTED", "PAYLOAD_STATE" and "PAYLOAD_TEXT". Variant 2's branch in `f` switches to the constants without changing what it returns.

Here is an example under the present lines. A variant 3 pair where `isGranted` goes from false to true makes `a` return false and `b` return true, and `f` hands the pair to `super.f`. Under the new lines the same pair yields "PAYLOAD_GRANTED". Now take a variant 4 pair with the same `permission`, the same title and tip, and a different `state`. Today it also goes to `super.f`. Afterwards `stateChanged` is true and `textChanged` is false, so the result is "PAYLOAD_STATE". If the title changes as well, both flags are true and the result is null.

What callers notice: the two permission adapters start receiving non-null payloads for changed rows. If an adapter does not override the payload-aware bind, RecyclerView's default probably still routes to the ordinary full bind. The visible difference then is that the default animator can reuse the existing holder instead of crossfading. Adapters that want a narrower bind can check the payload constants in their own time. Variants 0, 1, 2, 5 and the default variant return exactly what they return today.

The `variant` field's Javadoc lists what each variant compares. I extend it to say which variants describe their changes through `f`, so a reader choosing a variant sees the payload behaviour there. The comment on `f` currently speaks only of status and progress. It would become misleading once two more variants report payloads, so I rewrite it. The new text covers the variant 2 priority rule, the grant payload for variant 3, and the exactly-one-part rule for variant 4, including the null when both parts changed.

Scoping inside the switch needs care. `f` declares `old` and `latest` in case 2 without braces, and those names live for the whole switch block. I use distinct names, `oldRow`, `newRow`, `oldStep`, `newStep`, `stateChanged` and `textChanged`. I also keep the existing style of assigning `payload` and returning it for the multi-branch case, as case 2 does.

I considered giving variant 0 a payload as well. `a` there delegates to `SessionWithDetails.equals`, though, and nothing in this class says which of its parts are cheap to rebind separately. Any guess would be mine rather than the code's, so sessions stay as they are. Likewise, variant 5's fresh-object payload and the fallback to `super.f` for other variants stay untouched.

The two kinds of permission item share a simple name but live in different packages. The settings one is imported; the checklist one is written fully qualified as `ui.permission.PermissionItem`. I keep that split. The helper takes the fully qualified type, so there is no clash and no new import. It needs only `j_2`, which is already imported.

A test should pin down two cases for variant 3: a changed `isGranted` gives "PAYLOAD_GRANTED", and identical rows give null. For variant 4 it should check four cases. A state-only change gives "PAYLOAD_STATE". A title-only change and a tip-only change each give "PAYLOAD_TEXT". A state-plus-tip change gives null. It should also assert that variant 2 still yields "PAYLOAD_STATUS" when status and progress both change, and "PAYLOAD_PROGRESS" when only progress changes. Finally, `a` for variant 4 should return the same results as before for matching and differing titles and tips.

@@ -17,10 +17,26 @@
  */
 public final class ItemDiffCallback extends b_2 {
 
+    /** Payload for a DownloadItem whose status changed (variant 2). */
+    public static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
+    /** Payload for a DownloadItem whose import progress alone changed (variant 2). */
+    public static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
+
+    /** Payload for a permission manager row whose grant flag changed (variant 3). */
+    public static final String PAYLOAD_GRANTED = "PAYLOAD_GRANTED";
+
+    /** Payload for a transfer checklist row whose state alone changed (variant 4). */
+    public static final String PAYLOAD_STATE = "PAYLOAD_STATE";
+
+    /** Payload for a transfer checklist row whose title or tip alone changed (variant 4). */
+    public static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
+
     /**
      * 0 compares SessionWithDetails, 1 AppInstallItem, 2 DownloadItem by live progress, 3
      * the permission manager's rows, 4 the transfer checklist's rows, and any other value DownloadItem by type, count
-     * and size. DownloadItems are the same row when their type is the same.
+     * and size. DownloadItems are the same row when their type is the same. Variants 2, 3 and 4
+     * describe a changed row through a payload; see {@link #f(Object, Object)}.
      */
     public final int variant;
 
@@ -47,14 +63,13 @@
             case 3:
                 PermissionItem a = (PermissionItem) oldItem;
                 PermissionItem b = (PermissionItem) newItem;
-                // Only the grant flag counts; other field changes are treated as equal.
+                // Only the grant flag counts; other field changes are treated as equal, so the grant
+                // flag is also the only change f() can report for this variant.
                 return a.isGranted == b.isGranted;
             case 4:
                 ui.permission.PermissionItem a2 = (ui.permission.PermissionItem) oldItem;
                 ui.permission.PermissionItem b2 = (ui.permission.PermissionItem) newItem;
-                return a2.state == b2.state
-                        && j_2.a(a2.getTitle(), b2.getTitle())
-                        && j_2.a(a2.getTip(), b2.getTip());
+                return a2.state == b2.state && sameText(a2, b2);
             default:
                 DownloadItem updated2 = (DownloadItem) newItem;
                 DownloadItem old2 = (DownloadItem) oldItem;
@@ -89,8 +104,11 @@
     }
 
     /**
-     * Status changes outrank progress changes. The result is null when neither differs, for
-     * example when only the counts changed.
+     * Variant 2: status changes outrank progress changes, and the result is null when neither
+     * differs, for example when only the counts changed. Variant 3: a changed grant flag yields
+     * {@link #PAYLOAD_GRANTED}. Variant 4: a change to the state alone yields
+     * {@link #PAYLOAD_STATE} and a change to the title or tip alone yields {@link #PAYLOAD_TEXT};
+     * a row that changed in both ways yields null so it is rebound in full.
      */
     @Override
     public Object f(Object oldItem, Object newItem) {
@@ -100,9 +118,28 @@
                 DownloadItem old = (DownloadItem) oldItem;
                 DownloadItem latest = (DownloadItem) newItem;
                 if (old.status != latest.status) {
-                    payload = "PAYLOAD_STATUS";
+                    payload = PAYLOAD_STATUS;
                 } else if (old.importProgress != latest.importProgress) {
-                    payload = "PAYLOAD_PROGRESS";
+                    payload = PAYLOAD_PROGRESS;
+                } else {
+                    payload = null;
+                }
+                return payload;
+            case 3:
+                PermissionItem oldRow = (PermissionItem) oldItem;
+                PermissionItem newRow = (PermissionItem) newItem;
+                // a() compares nothing but the grant flag, so it is the only change to describe.
+                return oldRow.isGranted != newRow.isGranted ? PAYLOAD_GRANTED : null;
+            case 4:
+                ui.permission.PermissionItem oldStep = (ui.permission.PermissionItem) oldItem;
+                ui.permission.PermissionItem newStep = (ui.permission.PermissionItem) newItem;
+                boolean stateChanged = oldStep.state != newStep.state;
+                boolean textChanged = !sameText(oldStep, newStep);
+                // A row that changed in both ways gets no payload and is rebound in full.
+                if (stateChanged && !textChanged) {
+                    payload = PAYLOAD_STATE;
+                } else if (textChanged && !stateChanged) {
+                    payload = PAYLOAD_TEXT;
                 } else {
                     payload = null;
                 }
@@ -117,4 +154,9 @@
                 return super.f(oldItem, newItem);
         }
     }
+
+    /** Title and tip comparison shared by a() and f() for the transfer checklist's rows. */
+    private static boolean sameText(ui.permission.PermissionItem a, ui.permission.PermissionItem b) {
+        return j_2.a(a.getTitle(), b.getTitle()) && j_2.a(a.getTip(), b.getTip());
+    }
 }
